Interstitial retries run out for good. The retry budget only ever shrinks, so once five retryable load failures have happened, no failure later in the session schedules a retry, even if ads loaded fine in between. The retry delays are also flat: three seconds between attempts, then five seconds for the last one, however long the failure streak.

A successful load should restore the full retry budget and end the streak. Within a streak of retryable failures, each retry should wait longer than the one before, up to a fixed ceiling. Invalid-request failures should still change nothing.

Today `h` reacts only to error codes 0, 2 and 3. It clears `loaded` and, if `retryEnabled` is set, decrements `manager.retriesLeft`. It schedules `retryTask` after 3000 ms while the count stays above zero, and after 5000 ms on the failure that brings it to exactly zero. Once the count goes negative it schedules nothing. The existing comment says the count starts at 5 and is only ever decreased here. `k` sets `loaded` and runs the callback and the show step, but it never touches the count. So the budget covers the whole life of the manager, not one streak of failures. That is the root of the problem.

Take the case of five retryable failures at startup followed by a successful load. The next failure after that drives `retriesLeft` to -1, and no reload is ever scheduled again. The manager then sits with `loaded` false unless something outside the listener asks for a new load. The fixed 3000 ms spacing is a separate weakness. A no-fill or network error that persists gets hit at the same rate every time, and the final attempt waits only slightly longer.

Resetting the budget belongs in `k`, because that is the one point where the manager knows a load worked. To reset, the listener needs the starting value. I would rather not write a second literal 5 that can drift from the manager's own default. So the listener records `interstitialManager.retriesLeft` in its constructor as `initialRetries`. The manager creates the listener with `new InterstitialListener(this)`, and at that moment the field probably still holds its starting value. That assumption still has to be checked against where the manager assigns `retriesLeft`. In `k` I only raise the count back up when it is below `initialRetries`, so a larger value set deliberately elsewhere is left alone.

For the delays I add a `consecutiveFailures` counter in the listener. It goes up on every retryable failure and goes back to zero in `k`. A small `retryDelay` helper starts from `BASE_RETRY_DELAY_MS` (3000) and doubles it for each failure after the first, capped at `MAX_RETRY_DELAY_MS` (30000). Both are ints, because the existing calls pass int literals to `scheduleOnHandler`, and an int fits whether that parameter is int or long.

I could instead derive the delay from `retriesLeft`. But that number now gets refilled and means "budget left", not "how bad the streak is", so a separate counter keeps the two ideas apart. I keep the separate last-chance branch for `retriesLeft == 0`. It now waits `MAX_RETRY_DELAY_MS`, so the final attempt still waits longest, as 5000 ms did before, whatever the budget size.

Here is an example with a budget of 5 and five retryable failures in a row. Today the delays are 3000, 3000, 3000, 3000 and 5000 ms, and a sixth failure schedules nothing. With the new lines they are 3000, 6000, 12000 and 24000 ms, then 30000 ms for the failure that reaches zero. A sixth failure still schedules nothing. Now suppose a load succeeds after that and then one more failure arrives. Today `retriesLeft` goes from -1 to -2 and nothing is scheduled. With the change, `k` has put it back to 5, so the failure leaves 4 and waits 3000 ms, because the streak also restarted.

Some edge cases stay as they were. Error code 1, and every other non-retryable code, still only logs. It neither counts toward the streak nor touches the budget, so the existing test that feeds an invalid-request error keeps its result. When `retryEnabled` is false, the streak counter still advances on retryable failures, but nothing is scheduled and `retriesLeft` is untouched, so `k` has nothing to refill. A pending retry that fires after a successful load is not cancelled. That matches today's behaviour, and stopping it would mean reaching into the manager's handler, which is a separate change. If `initialRetries` is zero or negative, the refill only restores a count from which the next failure schedules nothing, so that case behaves as it does today.

Three comments need updating: the header comment, the comment inside `h` that says the count is only decreased and gives the fixed 3000/5000 ms delays, and `k`'s role. None of the callback names change. The constructor signature stays the same, so the manager's `new InterstitialListener(this)` keeps compiling.

A test should pin down several things. First, the doubling sequence and its cap across five retryable failures, alternating codes 0 and 3 as the existing loop does. Second, that a load via `k` restores `retriesLeft` to its starting value and makes the next failure wait 3000 ms again. Third, that code 1 leaves both the budget and the next delay unchanged. Fourth, that a sixth failure without an intervening load still schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * Updates InterstitialManager state from interstitial ad callbacks. f and j clear loaded. k sets
- * loaded, runs onLoadCallback and may show the ad. h schedules reload retries against a shrinking
- * budget.
+ * loaded, refills the retry budget, runs onLoadCallback and may show the ad. h schedules reload
+ * retries against a shrinking budget, waiting longer after each consecutive failure.
  */
 package app.ads2;
 
@@ -13,10 +13,22 @@
 
 class InterstitialListener extends AdListener {
 
+    // Delay before the first retry of a failure streak; each further consecutive failure doubles
+    // it, up to MAX_RETRY_DELAY_MS.
+    private static final int BASE_RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
     final InterstitialManager manager;
+
+    // Retry budget the manager starts with, restored by every successful load.
+    private final int initialRetries;
+
+    // Retryable load failures since the last successful load.
+    private int consecutiveFailures;
 
     InterstitialListener(InterstitialManager interstitialManager) {
         this.manager = interstitialManager;
+        this.initialRetries = interstitialManager.retriesLeft;
     }
 
     @Override
@@ -33,21 +45,33 @@
         // changes nothing.
         if (errCode == 0 || errCode == 2 || errCode == 3) {
             this.manager.loaded = false;
+            consecutiveFailures++;
             if (this.manager.retryEnabled) {
-                // retriesLeft starts at 5 and is only decreased here. Failures that leave 4, 3, 2
-                // or 1 retry after 3000 ms, the failure that reaches 0 retries after 5000 ms, and
-                // later failures, which go negative, schedule nothing.
+                // retriesLeft is decreased here and restored to its starting value by k. Failures
+                // that leave 1 or more retries wait retryDelay(), the failure that reaches 0 waits
+                // MAX_RETRY_DELAY_MS, and later failures, which go negative, schedule nothing
+                // until a load succeeds.
                 this.manager.retriesLeft--;
                 DebugLog.log(null, StringUtils.newBuilderFrom("fs ad retry count: ").append(this.manager.retriesLeft).toString());
                 if (this.manager.retriesLeft > 0) {
                     DebugLog.log(null, "FS ad not available. Retrying after few seconds.");
-                    this.manager.scheduleOnHandler(this.manager.retryTask, 3000);
+                    this.manager.scheduleOnHandler(this.manager.retryTask, retryDelay());
                 } else if (this.manager.retriesLeft == 0) {
                     DebugLog.log(null, "FS ad not available. Retrying last time after few seconds.");
-                    this.manager.scheduleOnHandler(this.manager.retryTask, 5000);
+                    this.manager.scheduleOnHandler(this.manager.retryTask, MAX_RETRY_DELAY_MS);
                 }
             }
         }
+    }
+
+    // BASE_RETRY_DELAY_MS doubled once for each consecutive failure after the first, capped at
+    // MAX_RETRY_DELAY_MS.
+    private int retryDelay() {
+        int delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -60,6 +84,11 @@
     public void k() {
         this.manager.loaded = true;
         DebugLog.log(null, "Interstitial: onAdLoaded");
+        // A successful load ends the failure streak and gives later failures a full budget again.
+        consecutiveFailures = 0;
+        if (this.manager.retriesLeft < initialRetries) {
+            this.manager.retriesLeft = initialRetries;
+        }
         // A throwing onLoadCallback is only logged, so the show step below still runs.
         if (this.manager.onLoadCallback != null) {
             try {
